Callers that work with the delivery time get only the raw XMLGregorianCalendar. A delivery_time without an offset is easy to mishandle: nothing forces the caller to decide which offset applies before treating the value as an instant. Building a calendar for outgoing reports also takes a DatatypeFactory and its checked exception at every call site.

DeliveryEntry should read and write the delivery time as a java.time OffsetDateTime. Reading should make the caller choose the offset for times that have none. Both directions should keep fractional seconds. The XML element and the existing getter and setter must not change.

At present the delivery time is an XMLGregorianCalendar field with a plain getter and setter. The getter's own comment says the problem: when the source text carries no offset, the timezone field is undefined and has to be dealt with before the value becomes an instant. Nothing in the class does that. Every caller who wants a java.time value has to check getTimezone() against the undefined marker, choose an offset, and rebuild the date and time from the calendar's fields. Writing the value is just as awkward. A caller needs a DatatypeFactory, which brings a checked DatatypeConfigurationException that has nothing to do with the caller's work.

I want a pair of accessors that give an OffsetDateTime view of the same field. The class uses XmlAccessType.FIELD, so JAXB binds only fields such as deliveryTime. Extra public methods are not mapped, and the delivery_time element, propOrder and stored format stay exactly as they are. I keep the existing getDeliveryTime and setDeliveryTime untouched. The new methods only read and write the same field.

For the names I avoid overloading setDeliveryTime with an OffsetDateTime parameter. Callers that clear the value with setDeliveryTime(null) would then become ambiguous and stop compiling. Instead I use a separate pair, getDeliveryTimeAsOffsetDateTime and setDeliveryTimeAsOffsetDateTime, so every existing call still resolves to the same method.

The reading method takes a ZoneOffset argument that applies only when the calendar has no timezone. If the calendar has one, its value is in minutes, and ZoneOffset.ofTotalSeconds(timezone * 60) gives the offset; the argument is ignored. If the calendar has none and the caller passes null, I throw IllegalStateException rather than quietly picking UTC or the JVM default zone. Guessing silently is exactly the failure the present comment warns about. A null field gives null, which matches the optional shape of the existing getter.

I build the result from the calendar's fields. The other route, going through toGregorianCalendar() and toZonedDateTime(), is shorter but drops everything below milliseconds, and it brings in GregorianCalendar's Julian cutover rules. Reading fields directly keeps the fractional second. getFractionalSecond() returns a BigDecimal or null. movePointRight(9).intValue() turns it into nanoseconds and truncates anything past nine digits, which OffsetDateTime could not hold anyway. The stored calendar is only read, never mutated, so the aliasing the setter comment describes does not matter here.

One edge case is that xs:dateTime allows 24:00:00 as the end of a day, and OffsetDateTime.of rejects hour 24. I map it to hour 0 and add a day, so 2024-03-05T24:00:00Z becomes 2024-03-06T00:00Z. If a calendar lacks a field a dateTime should have, for example because it was set by hand with only a date, the FIELD_UNDEFINED value reaches OffsetDateTime.of and fails with a DateTimeException. That seems right, since there is no honest way to invent the missing hour.

Here are two examples. For delivery_time "2024-03-05T14:20:00" with no offset, getDeliveryTime returns a calendar whose getTimezone() is the undefined marker, and the caller has to cope. The new getter with ZoneOffset.ofHours(-9) returns 2024-03-05T14:20-09:00, and with null it throws IllegalStateException. For "2024-03-05T14:20:00.5Z" the timezone is 0 and the fraction is 0.5, so the result is 2024-03-05T14:20:00.500Z whatever offset is passed.

The writing method goes the other way. A null argument clears the field, just as setDeliveryTime(null) does. Otherwise I check that the offset is a whole number of minutes, because the calendar stores its timezone in minutes. An offset such as +05:30:15 gets an IllegalArgumentException instead of being truncated quietly. The fraction is null when the nanosecond value is 0, so whole-second times gain no fractional part. Otherwise it is BigDecimal.valueOf(nano, 9).stripTrailingZeros(), which keeps exactly the digits that are there. I call the DatatypeFactory overload that takes a BigInteger year, the individual fields, the fractional second and the timezone in minutes, and I wrap DatatypeConfigurationException in IllegalStateException because a missing factory is a setup fault. Offsets beyond the ±14:00 that XML Schema allows are rejected by the factory with IllegalArgumentException, and I leave that to surface as it is.

Writing example: OffsetDateTime 2024-03-05T14:20:00.250-09:00 gives a calendar with fractional second 0.25 and timezone -540, and reading it back with any assumed offset returns the same OffsetDateTime. Unlike setDeliveryTime, the new setter always stores a fresh calendar, so the caller keeps no reference that could change the field later. I say so in a comment next to the existing note about storing by reference.

Outside the methods themselves, the imports need java.time.OffsetDateTime and ZoneOffset, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. These are all standard library, next to the XMLGregorianCalendar import already there. BigDecimal and BigInteger are already imported. The getDeliveryTime comment should point to the new getter as the way to handle the undefined timezone. I also add a sentence to the class Javadoc so readers see the java.time view exists. Entry.setDeliveryEntry and ObjectFactory.createDeliveryEntry only create and pass instances, so they are unaffected.

A test should pin down several things. A value with an offset ignores the assumed offset. A value without one takes it, and throws when it is null. Fractional seconds survive in both directions, including a sub-millisecond value such as 0.000500. The 24:00:00 case rolls over to the next day. A seconds-level offset is rejected when writing. A null clears the field and reads back as null. A marshalled entry written through the new setter should produce the same delivery_time text as one built by hand with the factory.

@@ -8,9 +8,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,6 +46,10 @@
  *   </complexContent>
  * </complexType>
  * }</pre>.
+ * <p>
+ * Besides the raw {@link XMLGregorianCalendar}, the delivery time can be read and written as an
+ * {@link OffsetDateTime}; these extra accessors do not affect the XML mapping.
+ * </p>
  * 
  * 
  */
@@ -276,8 +285,41 @@
    */
   public XMLGregorianCalendar getDeliveryTime() {
     // The value is written as xs:dateTime. If the source text had no offset, the timezone field is
-    // undefined and must be handled before converting to an instant.
+    // undefined and must be handled before converting to an instant; see
+    // getDeliveryTimeAsOffsetDateTime, which makes the caller supply the offset to assume.
     return deliveryTime;
+  }
+
+  /**
+   * Gets the delivery time as an {@link OffsetDateTime}.
+   *
+   * @param assumedOffset offset used only when the stored value has no timezone
+   * @return the delivery time, or {@code null} if none is set
+   * @throws IllegalStateException if the stored value has no timezone and assumedOffset is null
+   *
+   */
+  public OffsetDateTime getDeliveryTimeAsOffsetDateTime(ZoneOffset assumedOffset) {
+    if (deliveryTime == null) {
+      return null;
+    }
+    ZoneOffset offset;
+    if (deliveryTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      if (assumedOffset == null) {
+        throw new IllegalStateException("delivery_time has no offset and no assumed offset was given");
+      }
+      offset = assumedOffset;
+    } else {
+      offset = ZoneOffset.ofTotalSeconds(deliveryTime.getTimezone() * 60);
+    }
+    // Fractional seconds are kept to nanosecond precision; further digits are truncated.
+    BigDecimal fraction = deliveryTime.getFractionalSecond();
+    int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+    // xs:dateTime allows 24:00:00 as the end of a day, which OffsetDateTime does not.
+    int hour = deliveryTime.getHour();
+    OffsetDateTime result = OffsetDateTime.of(deliveryTime.getYear(), deliveryTime.getMonth(),
+        deliveryTime.getDay(), hour == 24 ? 0 : hour, deliveryTime.getMinute(),
+        deliveryTime.getSecond(), nanos, offset);
+    return hour == 24 ? result.plusDays(1) : result;
   }
 
   /**
@@ -290,6 +332,35 @@
     // The calendar is stored by reference. XMLGregorianCalendar is mutable, so later changes to
     // the passed object show up here.
     this.deliveryTime = value;
+  }
+
+  /**
+   * Sets the delivery time from an {@link OffsetDateTime}.
+   *
+   * @param value the delivery time, or {@code null} to clear it
+   * @throws IllegalArgumentException if the offset is not a whole number of minutes
+   *
+   */
+  public void setDeliveryTimeAsOffsetDateTime(OffsetDateTime value) {
+    if (value == null) {
+      this.deliveryTime = null;
+      return;
+    }
+    int offsetSeconds = value.getOffset().getTotalSeconds();
+    if (offsetSeconds % 60 != 0) {
+      throw new IllegalArgumentException(
+          "delivery_time offset must be a whole number of minutes: " + value.getOffset());
+    }
+    BigDecimal fraction =
+        value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+    // Unlike setDeliveryTime, a fresh calendar is stored, so no outside reference can change it.
+    try {
+      this.deliveryTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+          BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+          value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory is available", e);
+    }
   }
 
   /**
